The neon help model always limits the head turn to 45 degrees on both axes. That value is fixed in the code, so a renderer cannot give this entity a wider sideways glance or a stiffer nod without changing the model class itself. Yaw and pitch also cannot be tuned separately. I want the renderer to be able to choose the yaw limit and the pitch limit when it creates the model. Creating the model with no arguments, as the renderer does today, must keep the current 45-degree behaviour exactly.

After the animation pass, handleHeadRotation finds bone6 and does nothing if the entity is sitting or casting a skill. Otherwise it works out the head-to-body yaw offset and the head pitch. Both go through m_14036_ with the literal bounds -45f and 45f, a step the inline comment describes as limiting the rotation range. The results are then negated, converted to radians and added to the bone's animated X and Y rotation. Because the bounds are literals, every NeonHelpModel behaves the same way, and both axes share one value. The class header and the example comment next to setRotX both state that 45 figure.

The renderer builds the model with the no-arg constructor. Per-instance configuration through the constructor therefore fits: the no-arg form keeps working and delegates to the default, and a second constructor takes a yaw limit and a pitch limit. I store the two limits in final fields so a model's behaviour cannot change after it is built. I keep a single named default of 45f instead of repeating the literal.

I considered two other places for the limits. Putting them on the entity would work, but NeonHelpEntity is not part of this change, and how far the head turns is a rendering concern. A static mutable setting would affect every instance and would be harder to reason about. Two separate values are worth having because the code already treats the axes differently: yaw is relative to the body, while pitch is taken as is. The comment between the two limiting calls says exactly that.

The constructor has to reject bad values. A negative limit would produce a lower bound above the upper bound, and I do not want the model's result to depend on how the limiting call handles reversed bounds. NaN would make the outcome meaningless. I therefore throw IllegalArgumentException unless each limit is at least zero. Writing the test as !(value >= 0f) also catches NaN, because every comparison with NaN is false. A limit of zero stays legal and effectively freezes that axis. That is a reasonable way for a renderer to say "only turn sideways". With zero, both bounds become -0f and 0f, and adding a zero-radian offset leaves the animated rotation where it was.

The skip for sitting and casting, the null check on bone6, the interpolation and the order of operations all stay unchanged. Only the two bound arguments change, from literals to -this.maxHeadYaw / this.maxHeadYaw and -this.maxHeadPitch / this.maxHeadPitch.

Here is a worked example. Take a head-to-body difference of 60 degrees and a pitch of -30. Today yaw is limited to 45 and adds about -0.785 rad to Y, while the pitch stays at -30 and adds about +0.524 rad to X. With new NeonHelpModel() the result is identical, because both limits default to 45. With new NeonHelpModel(70f, 20f), the 60-degree offset is inside its bound and adds about -1.047 rad to Y, and the pitch is held at -20 and adds about +0.349 rad to X. With (30f, 45f), a 45-degree offset now adds about -0.524 rad instead of -0.785.

Two comments need updating because the fixed ±45 would no longer be true in general. The class header should say that each axis has its own limit, 45 by default, chosen by the constructor. The example comment beside the rotation should say its figures assume the default limits. The inline "限制旋转范围" comment stays accurate as it is.

A test should pin down four things. The no-arg constructor must produce the same offsets as today for inputs beyond 45. Custom limits must be applied per axis independently. A zero limit must leave that axis at its animated value. Negative or NaN limits must throw at construction rather than failing later during rendering. The renderer's existing new NeonHelpModel() call compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the neon help entity's GeckoLib resources and, after each animation pass, turns the
  * bone named bone6 toward the entity's look direction. The head-to-body yaw offset and the head
- * pitch are each passed through m_14036_ with ±45, negated, converted to radians and added to the
- * animated Y or X rotation. The turn is skipped while m_21825_() or isSkillCasting() is true,
- * which leaves the bone in its animated pose.
+ * pitch are each passed through m_14036_ with their own limit (±45 degrees on both axes unless
+ * the renderer passes other limits to the constructor), negated, converted to radians and added
+ * to the animated Y or X rotation. The turn is skipped while m_21825_() or isSkillCasting() is
+ * true, which leaves the bone in its animated pose.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -21,6 +22,28 @@
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/neon_help.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_help.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_help.animation.json");
+
+    private static final float DEFAULT_HEAD_LIMIT = 45f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public NeonHelpModel() {
+        this(DEFAULT_HEAD_LIMIT, DEFAULT_HEAD_LIMIT);
+    }
+
+    /**
+     * @param maxHeadYaw   最大头部偏航角（度），0 表示不左右转头
+     * @param maxHeadPitch 最大头部俯仰角（度），0 表示不上下转头
+     */
+    public NeonHelpModel(float maxHeadYaw, float maxHeadPitch) {
+        // Written as !(x >= 0) so NaN is rejected along with negative limits.
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head turn limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(NeonHelpEntity animatable) {
@@ -70,10 +93,10 @@
             float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
 
             // 限制旋转范围
-            yawOffset = Mth.m_14036_(yawOffset, -45f, 45f);
+            yawOffset = Mth.m_14036_(yawOffset, -this.maxHeadYaw, this.maxHeadYaw);
             // Pitch is taken as is, while yaw is relative to the body, so only the head-to-body
             // difference turns the bone sideways.
-            headPitch = Mth.m_14036_(headPitch, -45f, 45f);
+            headPitch = Mth.m_14036_(headPitch, -this.maxHeadPitch, this.maxHeadPitch);
 
             // 保存当前的旋转（可能已被其他动画设置）
             float currentRotX = head.getRotX();
@@ -81,8 +104,8 @@
 
             // 只修改Y轴和X轴旋转
             head.setRotX(currentRotX + (float) Math.toRadians(-headPitch));
-            // A yaw offset of 45 degrees adds about -0.785 rad to Y, and a pitch of -30 adds about
-            // +0.524 rad to X; Z keeps its animated value.
+            // With the default limits, a yaw offset of 45 degrees adds about -0.785 rad to Y, and a
+            // pitch of -30 adds about +0.524 rad to X; Z keeps its animated value.
             head.setRotY(currentRotY + (float) Math.toRadians(-yawOffset));
         }
     }
